Pulling down on the card screen gives no honest feedback. The spinner disappears the moment the reader is re-registered, so nobody can tell whether a refresh is still running or has finished. Keep the spinner up until the screen has finished loading its new content. It should stay long enough to be noticed when the answer is immediate, and give up after about ten seconds if nothing comes. It should also go away at once when the user is asked to enable Bluetooth or the screen is paused. Loading that was not started by a pull should behave as it does today.

The refresh listener in onViewCreated does two things in one callback: it calls presenter.registerReader() and then sets binding.swipeRefreshLayout.isRefreshing to false. Registration probably reports its result later through the view methods, so the indicator is cleared before there is anything to report. The spinner therefore says the pull was received and nothing more.

What I need is a notion of a refresh in progress that outlives the callback. It begins with the pull and ends when the screen has an answer, when too much time has passed, or when an answer can no longer arrive. None of that state exists around the listener today, so the fragment has to hold it.

For the answer I choose hideLoading. It is the fragment's own signal that loading is over, and today it only calls showActivityProgress(false). The methods that put content on screen probably finish with it, which still has to be checked for each of them. Hooking in there covers them in one place. The alternative is a separate call in every method that shows a list or a message, which is easy to forget when another one is added.

The cost of that choice is that hideLoading can also be called for a load the user did not pull for. With no refresh running, the new code must do nothing, so finishRefresh returns straight away when refreshJob is null. If an unrelated load finishes during a refresh, the spinner goes a little early. I accept that, because the activity progress and the spinner then agree that loading is over.

An answer may never come, for instance when no reader is nearby. A spinner that turns forever is worse than one that vanishes, so the wait needs a limit. I set refreshTimeoutMillis to ten seconds. When it passes, the indicator stops without a message, because silence from the reader does not tell the fragment what went wrong, and an error text would be a guess.

The opposite case matters too. The presenter may answer from inside registerReader, before the listener returns. Ending the refresh at once would then look exactly like today. I therefore keep the indicator for at least minRefreshMillis, which is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot disturb it. The same possibility dictates the order in startRefresh: the job, the start time and the timeout are all in place before presenter.registerReader() runs.

The timeout should use the existing runAfterDelay, which already waits on the main dispatcher and is tied to the fragment's job. A timeout must also be cancellable alone, though: left over from a first pull, it could otherwise cut short a second one. I do not want to depend on what coLaunchCoroutine returns, so I give runAfterDelay an optional parentJob that defaults to job. Calls with two arguments keep their meaning.

Each refresh then owns Job(job), a child of the fragment's job. The timeout and any delayed stop hang below it. Cancelling that one job drops everything belonging to that refresh and leaves other delayed work alone, while job.cancelChildren() in onDestroyView still reaches all of it. The comment on job says every delayed block is its child, so it has to mention the extra level.

Take an answer that reaches hideLoading 3000 milliseconds after the pull. Under the present lines the indicator is already gone, cleared in the same callback as the pull. Under the new lines the remaining time is 600 minus 3000, which is negative, so stopRefresh runs immediately and the spinner ends together with the loading. The timeout due at 10000 is cancelled with the job and never fires.

Now take an answer that arrives inside registerReader, at practically zero milliseconds. Today the spinner is cleared right after it. With the new lines the remaining time is about 600, so the stop is scheduled for then. If hideLoading is called again at 200, a second stop is scheduled for about the same moment; whichever runs first cancels the job, and a repeated stop would find refreshJob null anyway. With no answer at all, the indicator goes at 10000.

Two events make waiting pointless. onPause calls presenter.unregisterReader(), after which I should not expect a reader result, so the refresh stops there without regard to the minimum time. A request to enable Bluetooth is the other: a reader cannot be found until the user acts, and a spinner turning behind the dialog would mislead. showBluetoothEnableDialog therefore stops the refresh before it opens the dialog.

There is a narrow case around view destruction. The swipe layout reports the pull after a short animation, so the listener could in principle run just after onPause. If the view is then destroyed, cancelChildren ends the timeout but the field would still point at the dead refresh, and a late hideLoading would try to use the binding. Setting refreshJob to null in onDestroyView closes that gap, since both finishRefresh and stopRefresh return before they touch the view.

The cancellation can come from inside one of the refresh's own coroutines, since the timeout itself calls stopRefresh. That is safe: cancel only marks the job, and no suspension point follows in that block. stopRefresh also clears the field before cancelling, so the field and the indicator change together and a later pull starts from a clean state.

A test should drive the main dispatcher with virtual time and control the elapsed clock. It should pin that the indicator is still on right after a pull with no answer, that an answer at 3000 ends it at once, that an immediate answer ends it at 600 and that silence ends it at 10000. It should also check that a second pull gets its full timeout after a first one was answered, that onPause and the Bluetooth dialog end the refresh at once, and that hideLoading with no pull leaves the swipe layout alone.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,34 @@
 
     private lateinit var multiPermissionResultLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * One job for the fragment's lifetime; runAfterDelay adds it to the injected scope so every
-     * delayed block is its child and can be cancelled as a group.
+     * One job for the fragment's lifetime; runAfterDelay adds it, or the refreshJob below it, to
+     * the injected scope, so every delayed block descends from it and can be cancelled as a group.
      */
     private val job = Job()
+
+    /**
+     * Longest time the pull-to-refresh indicator waits for an answer. The reader may never report
+     * anything, for example when none is nearby, and the indicator must not turn forever.
+     */
+    private val refreshTimeoutMillis = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Shortest time the indicator stays up once a refresh has started, so that an immediate answer
+     * is still noticed by the user.
+     */
+    private val minRefreshMillis = 600L
+
+    /**
+     * Parent of the delayed blocks that belong to the running pull-to-refresh, null while no
+     * refresh is running. Cancelling it drops the timeout of that refresh and nothing else.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Elapsed-realtime moment at which the running refresh started; only meaningful while
+     * refreshJob is set.
+     */
+    private var refreshStartedAtMillis = 0L
 
     override val viewForBind: DallanexCardContract.View
         get() = this
@@ -162,8 +187,13 @@
         showActivityProgress(true)
     }
 
+    /**
+     * The end of loading is also the answer a running pull-to-refresh waits for; without such a
+     * refresh only the activity progress is affected.
+     */
     override fun hideLoading() {
         showActivityProgress(false)
+        finishRefresh()
     }
 
     /**
@@ -236,7 +266,12 @@
         }, delayInMillis)
     }
 
+    /**
+     * No reader can answer while Bluetooth is off, so a running refresh ends before the user is
+     * asked to enable it.
+     */
     override fun showBluetoothEnableDialog() {
+        stopRefresh()
         showDialogEnableBluetooth(this)
     }
 
@@ -315,6 +350,8 @@
     override fun onPause() {
         super.onPause()
         presenter.unregisterReader()
+        // With the reader unregistered there is no answer left to wait for.
+        stopRefresh()
     }
 
     /**
@@ -324,10 +361,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pull-to-refresh simply re-registers the reader and then clears the refresh indicator.
+        // Pull-to-refresh re-registers the reader; the indicator, already turned on by the swipe
+        // layout itself, then stays until loading ends, the timeout passes or the wait is stopped.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.registerReader()
-            binding.swipeRefreshLayout.isRefreshing = false
+            startRefresh()
         }
 
         // setup locationBanner
@@ -468,16 +505,65 @@
         // single instance created with the fragment; only its children are cancelled here, so it
         // stays active for launches after the view is recreated.
         job.cancelChildren()
+        // The cancelled children include those of a running refresh; forgetting it here keeps a
+        // late hideLoading from reaching for the indicator of a destroyed view.
+        refreshJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts waiting for the answer to a pull-to-refresh and re-registers the reader. The reader
+     * is registered last, because the presenter may answer before registerReader returns and that
+     * answer has to find the refresh already running.
+     */
+    private fun startRefresh() {
+        val currentRefresh = Job(job)
+        refreshJob = currentRefresh
+        refreshStartedAtMillis = SystemClock.elapsedRealtime()
+        runAfterDelay({
+            stopRefresh()
+        }, refreshTimeoutMillis, currentRefresh)
+        presenter.registerReader()
+    }
+
+    /**
+     * Ends the running refresh after an answer, but not before the indicator has been up for
+     * minRefreshMillis. Example: an answer 200 ms after the pull stops the indicator 400 ms later,
+     * while an answer after 3000 ms stops it at once. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        val currentRefresh = refreshJob ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - refreshStartedAtMillis
+        val remainingMillis = minRefreshMillis - elapsedMillis
+
+        if (remainingMillis > 0) {
+            runAfterDelay({
+                stopRefresh()
+            }, remainingMillis, currentRefresh)
+        } else {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Clears the indicator right away and drops the timeout of the running refresh, so that it
+     * cannot cut a later refresh short. Does nothing when no refresh is running.
+     */
+    private fun stopRefresh() {
+        val currentRefresh = refreshJob ?: return
+        refreshJob = null
+        currentRefresh.cancel()
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * Waits on the main dispatcher, then runs call; errors thrown by call are logged and swallowed
      * instead of reaching the scope. Cancellation ends the delay first, so a cancelled block never
-     * runs call.
-     */
-    private fun runAfterDelay(call: () -> Unit, delayInMillis: Long) {
-        (defaultCoroutinesScope + job).coLaunchCoroutine(
+     * runs call. A parentJob other than the default must itself be a child of job, so that
+     * onDestroyView still cancels the block.
+     */
+    private fun runAfterDelay(call: () -> Unit, delayInMillis: Long, parentJob: Job = job) {
+        (defaultCoroutinesScope + parentJob).coLaunchCoroutine(
             dispatcher = defaultDispatchersProvider.main,
             block = {
                 delay(delayInMillis)
